When a player sends a helpop message while nobody online may see such messages, no one in the game receives it, yet the player still gets the normal confirmation. Unless Discord forwarding is on, the request is lost.

Keep these messages, up to the 50 most recent, until the next player allowed to see them joins. Show them to that player oldest first, under a heading giving their number, then forget them. The heading should be configurable as messages.helpop-pending with %mdplugins_count%, with a sensible fallback for existing configs. Live delivery, the sender's confirmation and Discord forwarding stay unchanged. Surviving a restart is not required.

The broadcast loop walks Bukkit.getOnlinePlayers() and sends the formatted text to each player who passes the seePermission check. Nothing records whether anyone passed. Right after the loop the sender gets messages.helpop-return whatever happened, and the Discord call depends only on discord.enable. So with no staff in the game and Discord off, the text is built, sent to nobody and dropped, while the player is told all is well. That is the worst moment to lose a request, because an unstaffed server is where a player most needs it to wait for someone.

The cause is that delivery is a single pass over whoever is online at that instant. I need two things: to know whether the pass reached anyone, and a place to hold the message if it did not. A boolean set inside the permission branch gives me the first without changing who receives what. The sender counts too if they hold the see permission, since the loop already includes them. In that case somebody has seen the text, and I treat it as delivered.

One alternative is to tell the player that no staff are online and stop there. It is honest, but it makes the player repeat the request later, and it changes a confirmation that servers have already worded for themselves. Relying on Discord is no answer either, because forwarding is optional. Holding the message makes the existing confirmation reasonable as it stands, so I leave that text alone. I also hold the message when Discord is on, since in-game staff have still not seen it.

Delivery has to happen on join, so the command class also becomes a Listener with a PlayerJoinEvent handler. The one construction I know of is getCommand("helpop").setExecutor(new HelpopCommand()), so the class must keep a no-argument constructor and has to take care of its own registration. Registering in a constructor would depend on Main.getInstance() already being usable at that point of startup, which still has to be checked. Registering when the first message is stored avoids the question: a command is running by then, and the same method already reads its config through Main.getInstance(). A flag keeps it to one registration, because a second one would call the handler twice per join.

Storage is an ArrayDeque of formatted strings in arrival order. I store the text after the player name and message are filled in, so it still reads correctly if the sender has left, and I colorize it on delivery just as the live loop does. Commands and join events normally both run on the main server thread, so I see no need for a concurrent collection. The queue needs a bound, since a server may go unstaffed for days. Fifty is enough to be useful without flooding the chat of whoever joins, and when it is full the oldest message goes first, as it is the likeliest to be stale.

Take a player named Alex sending the arguments need and help with nobody else online, no see permission and discord.enable false. Today the loop sends nothing, Alex gets the confirmation, and "need help" is gone. With the new lines the flag stays false, the formatted text enters the queue, and Alex gets the same confirmation. When a player with the see permission joins, they get the heading with the count 1 and then Alex's message. If 51 messages arrive before anyone joins, the first is discarded, the heading says 50, and the list starts with the second.

The heading matters because old requests would otherwise look as if they had just been typed. It comes from messages.helpop-pending like the other texts, but existing config files will probably not contain that key. I therefore use the getString overload that takes a default, so that a missing key gives a readable English line and not a null passed to replace. The class comment should mention both the waiting messages and this fallback.

Some limits I accept. The queue lives in memory, so a restart empties it. Someone who gains the see permission while already online gets nothing from the queue until a later join. The first eligible player to join takes the whole batch and the queue is cleared, so a second staff member does not see it again, which avoids two people answering the same old request. A join by a player without the permission must leave the queue untouched.

Tests should pin down that a message sent with an eligible player online is delivered at once and not repeated on a later join. They should also cover an ordinary join leaving the queue intact, an eligible join getting the heading and then the messages in order, a second eligible join getting nothing, and the 51st message pushing out the first. One more case should run with messages.helpop-pending absent from the config, to prove that the fallback is used.

@@ -5,21 +5,39 @@
  * nodes and options are read from the plugin config through Main.getInstance(), so Main.onEnable
  * must have run first. A per-player CooldownManager check limits how often players may send, but
  * players who also hold the see permission skip it.
+ *
+ * A message sent while nobody online holds the see permission is kept in memory and shown to the
+ * next player with that permission who joins. The heading above such messages has a built-in
+ * fallback text for configs that do not define it.
  */
 package jalvetor.mdplugins_helpop.Commands;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 import jalvetor.mdplugins_helpop.Main;
 import jalvetor.mdplugins_helpop.Managers.CooldownManager;
 import jalvetor.mdplugins_helpop.Utils.DiscordNotifier;
 import jalvetor.mdplugins_helpop.Utils.MessageUtils;
 
-public class HelpopCommand implements CommandExecutor {
+public class HelpopCommand implements CommandExecutor, Listener {
+
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final String DEFAULT_PENDING_HEADING =
+            "&eHelpop messages sent while no staff were online: %mdplugins_count%";
+
+    // Formatted but not yet colorized messages that nobody has seen, oldest first.
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private boolean joinListenerRegistered = false;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -70,10 +88,16 @@
                 .replace("%mdplugins_message%", message);
 
         // The sender also receives the broadcast if they hold the see permission.
+        boolean delivered = false;
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.hasPermission(seePermission)) {
                 p.sendMessage(MessageUtils.colorize(formattedMessage));
+                delivered = true;
             }
+        }
+
+        if (!delivered) {
+            storePendingMessage(formattedMessage);
         }
 
         player.sendMessage(MessageUtils.colorize(Main.getInstance().getConfig().getString("messages.helpop-return")));
@@ -85,4 +109,36 @@
 
         return true;
     }
+
+    private void storePendingMessage(String formattedMessage) {
+        // Registered on first use, when the plugin is certain to be enabled.
+        if (!joinListenerRegistered) {
+            Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
+            joinListenerRegistered = true;
+        }
+
+        // When full, the oldest message makes room for the new one.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(formattedMessage);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        String seePermission = Main.getInstance().getConfig().getString("permissions.see-message");
+
+        if (pendingMessages.isEmpty() || !player.hasPermission(seePermission)) {
+            return;
+        }
+
+        player.sendMessage(MessageUtils.colorize(Main.getInstance().getConfig()
+                .getString("messages.helpop-pending", DEFAULT_PENDING_HEADING)
+                .replace("%mdplugins_count%", String.valueOf(pendingMessages.size()))));
+        for (String pendingMessage : pendingMessages) {
+            player.sendMessage(MessageUtils.colorize(pendingMessage));
+        }
+        pendingMessages.clear();
+    }
 }
